The decision the splash screen makes after its start-up answers is hard to read and repeats itself. The number of awaited answers is a bare 3 that is tied to three handlers only by a comment. The countdown hides a pre-decrement inside a combined condition. The kept-login test reads the same stored flag twice with a cast. The stored member profile is looked up by its key in two separate methods. The logic should read plainly, with each stored value read in one place, and with no change to when or where the screen goes on.

Today requestStartupData sets pendingStartupAnswers to 3 and fires four requests. Only three of them answer through events this screen counts: OneCardFeatureConfigEvent, OneCardLocationEvent and AppConfigResponseEvent. Each of their handlers calls goOnWhenAnswered. The banner fetch is not awaited. The count of 3 is tied to those handlers only by the javadoc above the method. Someone adding or dropping an awaited request has to notice that the number must move with it.

goOnWhenAnswered opens with the condition pendingStartupAnswers <= 0 || --pendingStartupAnswers > 0. That one line does three jobs. It ignores answers that come when nothing is awaited, it decrements, and it waits for the rest. It only works because of short-circuit evaluation: when the counter is already 0, the decrement must not run. That is correct, but easy to break when the line is touched. After it, the kept-login test calls Hawk.get("KEEP_LOGIN") twice, once for the null check and once under a (Boolean) cast. It then reads Hawk.get("ENTIRE_USER_PROFILE") again, the same key showMemberQr already reads and casts to EntireUserProfile.

I want the count to be a named constant with a comment that lists what it counts. requestStartupData then sets pendingStartupAnswers from that constant. The countdown becomes three plain steps. First, return when nothing is pending. Then decrement. Then return while answers are still outstanding. The evaluation order stays the same but is written out, and a short comment says why a zero counter is ignored. The kept-login test moves into its own method, hasKeptLogin. It reads the flag once into a Boolean and requires it to be non-null and true, with a stored profile. The profile lookup moves into storedProfile, which both showMemberQr and hasKeptLogin use. That puts the key and the cast in one place.

I thought about reading the flag with Hawk's two-argument get and a false default. But the file only uses the one-argument form, and the explicit null check keeps exactly today's result without relying on another overload. I also thought about dropping the counter for three separate booleans, one per answer. That would touch every handler and change more than the task asks for, and the counter already copes with answers in any order. I keep the extra methods public like everything else in this class. The constant is a static final int beside the counter field.

The behaviour must stay identical. Take a normal start: requestStartupData sets the counter to 3, and the three answers arrive in any order. Today the counter goes 2, 1, 0, and at 0 the third call falls through to the login decision. With the new lines it goes 2, 1, 0 in the same way, and the third call goes on. Now take a late or extra AppConfigResponseEvent that arrives after the screen has gone on, with the counter at 0. Today 0 <= 0 is true, so the condition short-circuits and the counter stays 0. With the new lines the first guard returns before any decrement, so it also stays 0 and openNextScreen is not called twice. The same holds if such an event arrives before requestStartupData has ever run, since the field starts at 0.

For the kept-login test, take KEEP_LOGIN stored as true with no profile. Today the third operand is false, so the user goes to openNextScreen, and hasKeptLogin returns false in the same case. Take KEEP_LOGIN never stored. Today the first operand is false, and with the new lines the local Boolean is null, so the result is false. Only KEEP_LOGIN true with a stored profile leads to autoLogin in both versions. The evaluation order is also unchanged: the flag is checked before the profile is read.

Moving the profile read behind storedProfile changes nothing for showMemberQr. It still casts the stored value and checks both the profile and its user profile for null before drawing the QR code. The goOnWhenAnswered path now casts the profile too, where before it only compared it with null. showMemberQr already performs that same cast on every resume, so no new failure appears. No Hawk key, stored value or event changes, and the fields and view bindings other classes rely on stay as they are.

A test should pin down four things. Three answers, in any order, lead to exactly one call that goes on. A fourth answer after that does nothing. An answer with the counter at zero leaves it at zero. hasKeptLogin is true only for a stored true flag combined with a stored profile.

@@ -73,6 +73,12 @@
     public boolean checksStarted = false;
     public int pendingStartupAnswers;
 
+    /**
+     * Answers awaited before the app goes on: the one-card settings, the regions and the app config.
+     * The splash banners are not awaited.
+     */
+    public static final int STARTUP_ANSWERS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +99,20 @@
     }
 
     public void showMemberQr() {
-        EntireUserProfile profile = (EntireUserProfile) Hawk.get("ENTIRE_USER_PROFILE");
+        EntireUserProfile profile = storedProfile();
         if (profile != null && profile.getUserProfile() != null) {
             ll_qr.setVisibility(View.VISIBLE);
             imgQRCode.setImageBitmap(Utils.createQrCode(profile.getUserProfile().getFullCardNumber(), this));
         } else {
             ll_qr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The member profile kept from the last login, or null.
+     */
+    public EntireUserProfile storedProfile() {
+        return (EntireUserProfile) Hawk.get("ENTIRE_USER_PROFILE");
     }
 
     public void startChecks() {
@@ -150,7 +163,7 @@
      * event on failure too), the app goes on.
      */
     public void requestStartupData() {
-        pendingStartupAnswers = 3;
+        pendingStartupAnswers = STARTUP_ANSWERS;
         ApiClient apiClient = ApiClient.getInstance(this);
         apiClient.send(apiClient.getMainApi().getOneCardFeatureConfig(apiClient.mode()), new OneCardFeatureConfigCallback());
         apiClient.send(apiClient.getMainApi().getOneCardRegionList(apiClient.mode()), new OneCardLocationCallback());
@@ -187,14 +200,27 @@
      * Goes on once, after the last awaited answer; with a kept login the app logs in again first.
      */
     public void goOnWhenAnswered() {
-        if (pendingStartupAnswers <= 0 || --pendingStartupAnswers > 0) {
+        if (pendingStartupAnswers <= 0) {
+            // Nothing is awaited: the screen has gone on already, or the data was never asked for.
             return;
         }
-        if (Hawk.get("KEEP_LOGIN") != null && (Boolean) Hawk.get("KEEP_LOGIN") && Hawk.get("ENTIRE_USER_PROFILE") != null) {
+        pendingStartupAnswers--;
+        if (pendingStartupAnswers > 0) {
+            return;
+        }
+        if (hasKeptLogin()) {
             autoLogin();
         } else {
             openNextScreen();
         }
+    }
+
+    /**
+     * True when the user chose to stay logged in and a member profile is stored.
+     */
+    public boolean hasKeptLogin() {
+        Boolean keepLogin = (Boolean) Hawk.get("KEEP_LOGIN");
+        return keepLogin != null && keepLogin && storedProfile() != null;
     }
 
     /**
